The start run leaves only a picture of each screen it reaches. A picture cannot be searched or usefully compared between two runs. It also does not say which view drew a given label, what its id is, or whether something missing is hidden or was never there.

Each screen should also leave a readable text description next to its picture, under the same name. It should cover the whole view tree with ids, positions, hidden state and texts. The pictures, their names and the printed line for each screen must stay as they are.

For each screen, `snapshot` takes the decor view, draws it into a bitmap, compresses that to a PNG and prints one line with the path. The view tree is in hand at that moment, and everything it knows is flattened into pixels. If a label is absent from the picture, nothing written for that screen tells whether the view is gone, empty, placed off the edge or never inflated. Somebody then has to rerun with a debugger to learn what the process already knew.

The natural place for a description is `snapshot` itself, because it holds the same decor view in the same state as the picture. I could print the tree to standard output, but that would bury the one line per screen and mix two screens together. A file beside each PNG can be opened, searched and compared on its own. The loop therefore passes a bare name such as `1-Top`, and `snapshot` adds `.png` or `.txt`. For a first screen of type `Top`, the present code writes `1-Top.png` only. The new code writes `1-Top.txt` and then `1-Top.png`, and the printed line still ends in the path of the PNG.

I write the text before the drawing. Native drawing is the step most likely to throw on an odd view, and that is exactly when an outline is useful. The order costs nothing, since drawing does not lay views out again. `endAnimations` only clears view animations, and those do not feed into `getLocationInWindow`, so the boxes are the same on either side of it.

The outline is a recursive walk in the same shape as the one `endAnimations` already uses, with one line per view and two spaces of indent per level. Positions come from `getLocationInWindow` and not from `left` and `top`, because the latter are relative to the parent and the reader would have to add them up. The decor view is drawn at the canvas origin, so window coordinates are also pixel coordinates in the PNG. A plain `TextView` with id `title`, 480 by 40 pixels, 24 pixels down, and holding "Top", a line break and "Page", comes out as `TextView #title 0,24 480x40 "Top\nPage"`. Today that view leaves only its glyphs in the image.

The line break in that example matters. Written raw, it would split one view over two lines and break the rule that indentation means depth, so I write it as a backslash and an n. Views that are not a `TextView` fall back to their content description, which gives image buttons a readable line when they have one. An empty or missing text adds nothing to the line.

Ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id created at run time, and an outline must not fail the start over that. Such ids are written as a hexadecimal number, and a view with `View.NO_ID` gets no id at all. For class names I take the part after the last dot of the full name, because `simpleName` is an empty string for an anonymous subclass and the line would start with a blank.

Hidden views stay in the outline, marked `invisible` or `gone`, since telling them from missing ones is half the point. A visible child of a hidden parent carries no mark of its own; the indentation under the marked parent shows it. The text is written through `bufferedWriter`, which defaults to UTF-8, so non-Latin labels survive whatever the platform's charset is.

I add no assertion on the content, because the expected tree depends on the app's layouts, and pinning those here would make the start fail on every design change. If a check is wanted later, the stable thing to pin is the first line: the decor view at `0,0` with the same width and height as the PNG. The class comment lists what the run writes, so it has to mention the outline as well.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import java.io.File
 import java.io.PrintStream
 import org.junit.Test
@@ -19,7 +20,7 @@
 /**
  * The start (stubs/start runs it): Robolectric as the host. Starts the server stand-in, launches
  * the manifest's launcher activity on a device with Wi-Fi, follows Top to the activity it starts,
- * and writes a PNG of each screen reached and the app's log under target/start/.
+ * and writes a PNG and a text outline of each screen reached, and the app's log, under target/start/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +47,7 @@
                 next = next ?: shadowOf(activity).nextStartedActivity
                 next != null || screen > 0
             }
-            snapshot(activity, "${++screen}-${type.simpleName}.png")
+            snapshot(activity, "${++screen}-${type.simpleName}")
             intent = next
         }
     }
@@ -57,12 +58,40 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) endAnimations(view.getChildAt(i))
     }
 
+    /** The id as the layouts spell it, or the number of one made at run time, which has no name. */
+    private fun idName(view: View): String = try {
+        "#" + view.resources.getResourceEntryName(view.id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "#0x" + Integer.toHexString(view.id)
+    }
+
+    /** One line per view, children indented below it: class, id, place and size in the PNG's pixels, hidden state, text. */
+    private fun outline(view: View, depth: Int, to: Appendable) {
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        // Not simpleName: that is empty for an anonymous class.
+        val parts = mutableListOf(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) parts += idName(view)
+        parts += "${at[0]},${at[1]} ${view.width}x${view.height}"
+        when (view.visibility) {
+            View.INVISIBLE -> parts += "invisible"
+            View.GONE -> parts += "gone"
+        }
+        val text = if (view is TextView) view.text else view.contentDescription
+        if (!text.isNullOrEmpty()) parts += "\"" + text.toString().replace("\n", "\\n") + "\""
+        to.append("  ".repeat(depth)).append(parts.joinToString(" ")).append("\n")
+        if (view is ViewGroup) for (i in 0 until view.childCount) outline(view.getChildAt(i), depth + 1, to)
+    }
+
     private fun snapshot(activity: Activity, name: String) {
         val view = activity.window.decorView
+        // Before the drawing, so that a draw that fails still leaves the outline.
+        File(out, "$name.txt").bufferedWriter().use { outline(view, 0, it) }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         endAnimations(view)
         view.draw(Canvas(bitmap))
-        File(out, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen ${activity.javaClass.simpleName}: ${File(out, name)}")
+        val image = File(out, "$name.png")
+        image.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen ${activity.javaClass.simpleName}: $image")
     }
 }
